When the fragment's web client is set to open web links in a new page, every http or https link starts another WebViewActivity, even one that only leads to the next page of the site already on display. Browsing a list and its details this way piles up screens. The only alternative today is to turn new pages off entirely, which also pulls foreign sites into the fragment. Hosts should be able to ask that links to the same host as the current page load in place while other web links still open separately. It must be off unless requested.

The decision for web links rests on two conditions today: openNewPage is true and the fragment has an activity. If both hold, the link goes to WebViewActivity.startAction and the method returns true. If either fails, the comment there says that false lets this WebView load the page itself. Nothing in that condition looks at where the link leads, so a link from a list to its own detail page is treated exactly like a link to an unrelated site.

That makes openNewPage an all-or-nothing choice, and it is a final field, so it is settled when the client is built. With true, a reader who follows three links within one site ends up with three extra activities on the back stack. With false, the fragment also navigates away to any outside site. What is missing is the middle setting: stay here for the site being shown, go elsewhere for the rest.

I add this as a separate switch with its own setter, next to setListener and setIShouldOverrideUrlLoad, instead of changing what openNewPage means or adding a constructor parameter. The class already takes its optional behaviour through setters, and the three-argument constructor call in WebViwFragment keeps compiling as it is. That fragment passes false for openNewPage, so it gets the same result for web links whether or not the switch is ever touched.

The existing hook could express the same rule, since the header comment says it sees every non-null URL first. But its true means that the link is taken, and its false only lets the checks carry on, so on its own it cannot say "load this here" while openNewPage is true. An implementer would have to load the URL by hand and then return true. Putting the rule in the web branch lets the WebView follow the link normally, by the same return value that an in-place link gets now.

For the comparison I take the page address from view.getUrl() at the moment the link is followed, not from a host fixed at set-up. The site the user is looking at can change, for instance when the owner loads a different address into the same view, and the rule should follow it. Both addresses go through Uri.parse and getHost, and I compare the results with equalsIgnoreCase, because host names do not depend on case. I pass the untouched url, not the lower-cased copy, so there is a single form of the link throughout.

Take a page on host A, openNewPage true, an attached fragment, and a link to /detail?id=7 on host A. Under the present condition both parts are true, so WebViewActivity starts and the method returns true. With the switch on, the two hosts match, the extended condition is false, and the WebView loads the link in place. Now take a link from the same page to host B: the hosts differ, so the condition stays true and the new activity opens just as it does today. With the switch off, both links open a new activity, as now.

Some addresses have no host to compare. getUrl() can return null before anything has loaded, and Uri.parse does not accept null, so that case has to be caught first. A blank page or a local file yields a null or empty host. I treat all of these as having no host, and two addresses without a host must not count as a match. The result is that the link opens in a new page, which is what openNewPage asks for, so the option only steps in when it has a positive match.

The match is on the whole host and nothing else. A move from http to https on one host stays in place, and so does a change of port, since getHost leaves out both. A subdomain counts as a different host and still opens separately. Guessing at a shared parent domain would need a list of public suffixes, and that is far too much for a switch like this. The setter's comment should state this limit, because someone whose site spans several subdomains would otherwise be surprised.

Two descriptions go stale with this. The class Javadoc says that web links open in a new WebViewActivity whenever openNewPage is true, and the header comment names only the detached fragment as a case where web links stay. Both need the new case, as does the comment above the condition itself.

A test should pin the default first: with openNewPage true and the switch untouched, a same-host link still starts the activity. With the switch on, it should cover a same-host link, the same host in different letter case, a subdomain, another host, and a null current address. Redirects during a first load deserve a check on a device, because what getUrl() reports at that point probably depends on the WebView version.

@@ -3,6 +3,8 @@
  * when the WebView should load it itself. The checks run in order, so the external hook sees every
  * non-null URL first, even tel: and web links. With no activity (a detached fragment), the
  * app-bound branches do nothing but still return true, while web links then stay in this WebView.
+ * Web links also stay here when openNewPage is false, or when keepSameHostInPage is on and the
+ * link has the same host as the page being shown.
  * Image loading is switched back on after each page, and SSL errors cancel the load.
  */
 package com.pribero.webview;
@@ -27,6 +29,7 @@
 /**
  * Fragment 中网页的 WebViewClient：外部接管（IShouldOverrideUrlLoad）优先，其次电话、
  * 应用内链接；网页链接在 openNewPage 为 true 时用新的 WebViewActivity 打开，否则在本页加载；
+ * 开启 keepSameHostInPage 后，与当前页面主机相同的网页链接始终在本页加载；
  * 其它协议交给对应应用。页面开始/结束通知 WebStatusListener，出错显示本地出错页。
  */
 public class TYSFragmentWebViewClient extends WebViewClient {
@@ -36,6 +39,7 @@
     private final boolean openNewPage;
     private TYSWebViewClient.WebStatusListener listener;
     private IShouldOverrideUrlLoad iShouldOverrideUrlLoad;
+    private boolean keepSameHostInPage;
 
     public TYSFragmentWebViewClient(Fragment fragment, WebView webView, boolean openNewPage) {
         this.fragment = fragment;
@@ -45,6 +49,18 @@
 
     public void setListener(TYSWebViewClient.WebStatusListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Keeps web links to the host of the current page in this WebView, even when openNewPage is
+     * true. Links to other hosts still open in a new page. Off by default, and without effect when
+     * openNewPage is false.
+     *
+     * The whole host must match, ignoring case: a subdomain counts as another host, while the
+     * scheme and the port are not compared.
+     */
+    public void setKeepSameHostInPage(boolean keepSameHostInPage) {
+        this.keepSameHostInPage = keepSameHostInPage;
     }
 
     public void setIShouldOverrideUrlLoad(IShouldOverrideUrlLoad iShouldOverrideUrlLoad) {
@@ -76,9 +92,9 @@
             return true;
         }
         if (lower.startsWith("http://") || lower.startsWith("https://")) {
-            // With openNewPage false, or no activity, false lets this WebView load the page
-            // itself.
-            if (openNewPage && fragment.getActivity() != null) {
+            // With openNewPage false, no activity, or a same-host link that is to be kept here,
+            // false lets this WebView load the page itself.
+            if (openNewPage && fragment.getActivity() != null && !staysInPage(view, url)) {
                 WebViewActivity.startAction(fragment.getActivity(), url);
                 return true;
             }
@@ -102,6 +118,31 @@
         } catch (Exception e) {
             LogUtil.e("TYSFragmentWebViewClient", "" + e);
         }
+    }
+
+    /**
+     * Whether keepSameHostInPage applies to this link. The host is read from the page shown now,
+     * so the answer follows the WebView when it moves to another site.
+     */
+    private boolean staysInPage(WebView view, String url) {
+        if (!keepSameHostInPage) {
+            return false;
+        }
+        String currentHost = hostOf(view.getUrl());
+        // Without a current host (nothing loaded yet, a blank or local page) nothing matches, and
+        // the link opens in a new page as openNewPage asks.
+        return currentHost != null && currentHost.equalsIgnoreCase(hostOf(url));
+    }
+
+    /**
+     * The host of the URL, or null when there is no URL or it has no host.
+     */
+    private static String hostOf(String url) {
+        if (url == null) {
+            return null;
+        }
+        String host = Uri.parse(url).getHost();
+        return host == null || host.isEmpty() ? null : host;
     }
 
     @Override
